A photo whose image isn't on disk when its view is bound stays a placeholder until the view is bound again, even after the queued download finishes. Likewise, a photo bound while only a small size exists keeps loading that small file. Photos should appear, at their correct size, soon after a download lands while they are on screen, and later loads should use the best size that has arrived. Half-written files must not be picked up this way, and nothing should keep checking for off-screen or detached photos. What bind chooses and which downloads it queues stay the same.

The choice of image file happens exactly once, in bind, where file is assigned from getBestFilename. That same call queues downloads for the sizes that are missing, so the code knows perfectly well that better files are on their way. Nothing afterwards looks at the disk again. The field keeps whatever was true at the moment of binding.

The effect is plainest when nothing is on disk. updateLoadState only starts a load when file is not null, so with file null every later call falls through without doing anything. The download may finish a second later, but the view has no path back to it except another bind. On a first sync, that is probably the ordinary case rather than a rare one.

The second effect is quieter. getBestFilename prefers info.extra, then info.source, then info.sourceId, then info.lastAction. If only info.lastAction exists at bind time, that file is used for every subsequent load, including loads that start after the view has scrolled away and come back. The larger download is fetched and then ignored.

The cleanest fix would be a completion callback from MediaDownloader, but all I can rely on here is getInstance and enqueue, and I don't want to guess at a listener. Calling getBestFilename again from updateLoadState is tempting and wrong: it enqueues new DownloadTask objects every time, so a scroll would flood the downloader. I need the disk lookup separated from the queueing, and that lookup repeated at sensible moments.

So the preference order goes into getPathsBestFirst and the existence test into pathExists, and getBestFilename uses both. Its result and the downloads it queues are unchanged, since the order is the same and the four flags are still computed with the same condition. A new refreshFile walks the same order without touching the downloader. It stops as soon as it reaches the file already in use, which means it can move up to a better file but not down to a worse one while the current one still exists.

updateLoadState calls refreshFile just before a load would start. That covers the upgrade case without any timer: a photo that has scrolled off and returned gets the best file at that point. I deliberately don't replace a bitmap that is already showing, because startLoad throws when bitmap is not null, and unloading first would flash the placeholder in front of the user.

With no file at all, somebody has to look again even if the user isn't scrolling. For that I use a delayed Runnable on the view. The first wait is 1000 ms and doubles up to 4000 ms, so a photo waiting on a dead connection costs a few existence checks every four seconds. While a check is pending, updateLoadState returns early. That matters because NoteContentView passes scroll visibility into setShouldBeLoaded, probably many times during a fling, and those calls shouldn't each hit the disk.

Repeated looking raises a hazard that a single look at bind mostly avoids: seeing a file while it is still being written. I don't know whether the downloader writes to a temporary name and renames, so I assume it may not. A late file is accepted only when its modification time is at least 4000 ms away from now. Some external storage records times in two-second steps, so a threshold of two seconds could be satisfied by a file written a moment ago. Taking the absolute difference keeps a timestamp far in the future, after a clock change, from blocking a file for hours.

A file can also be settled and still be unusable, for example when a download broke off early. refreshFile reads the bounds before adopting anything and passes over a file with no positive width and height, going on to the next path. A damaged large file therefore doesn't hide a good medium one. A file truncated after its header would still get through; the present selection in bind has that same limit, and I leave bind's choice alone.

Adopting a file late means the view's size has to follow, because decodeOptions and orientation change with it. The sizing code currently sits inside onGlobalLayout behind containerWidth != viewWidth, and a late file doesn't alter the container's width, so that branch wouldn't run. I move it to resizeToPhoto and call it from both places. BitmapLoadTask asks for the expected final width and height when it works, so refreshFile must finish before startLoad, and it does.

As a worked example, take a view that becomes loadable at time zero with no file, and suppose info.source is completed 2.5 seconds later. Today file stays null, and calling setShouldBeLoaded(true) at ten seconds still does nothing. With the new lines the looks fall at about 0, 1, 3 and 7 seconds. At 3 the file is only 0.5 seconds old and is passed over; at 7 it is 4.5 seconds old, so its bounds are read, the view is resized and the load starts.

For the upgrade, suppose bind finds only info.lastAction and info.extra arrives a minute later. When the view next becomes loadable without a bitmap, today's code calls startLoad on the info.lastAction file again. The new code meets info.extra first in the order, sees that it differs from file and is settled, and loads that instead. If info.extra were only one second old, the walk would pass over it, reach info.lastAction, recognise the current file and load it without delay.

The checks also have to end. Whenever one of the loading conditions fails, updateLoadState cancels the pending check and resets the delay, and PhotoViewAdapter's setCanBeLoaded(false) before bind takes that route. bind cancels as well, so a check belonging to one photo can't carry over to the next. Detaching cancels too, and scheduling is refused when there is no window token, otherwise a late call on a detached view could keep the chain alive. Since reattaching doesn't change the width, onAttachedToWindow has to call updateLoadState itself when file is still null.

Tests should pin down that a file appearing after bind is loaded without a second bind, that a fresh one is left alone until it settles, and that an unreadable better file falls back to a readable lesser one. They should also confirm that repeated looks enqueue no downloads and that no check remains after detaching. One assumption still has to be checked: the paths in info must already be filled in when bind runs. The existence test beside each path suggests they probably are, but if sync supplies them later on a different CatchObject, a fresh bind would still be needed.

@@ -4,7 +4,9 @@
  * for any missing sizes. It also reads that file's bounds and EXIF orientation so the view can be
  * sized before anything is decoded. The container's global-layout callback records the width and
  * resizes the view and placeholder. setCanBeLoaded, setShouldBeLoaded and layout all call
- * updateLoadState, which starts a BitmapLoadTask or releases the bitmap and task.
+ * updateLoadState, which starts a BitmapLoadTask or releases the bitmap and task. Before a load it
+ * looks for a better file that has arrived since bind, and while there is no file at all it keeps
+ * looking for as long as the photo should be shown.
  */
 package com.lorrebex.widget;
 
@@ -44,6 +46,19 @@
 
     /** How many photos should be loaded at one time? */
     static final Semaphore loadPermits = new Semaphore(2);
+
+    /** First wait before looking again for a missing file; each further wait is doubled. */
+    private static final long FILE_CHECK_DELAY_MS = 1000;
+
+    /** Longest wait between two looks for a missing file. */
+    private static final long FILE_CHECK_MAX_DELAY_MS = 4000;
+
+    /**
+     * A file that arrives after bind is used only once it has been left unmodified this long, since
+     * it may still be downloading. Some storage keeps times in steps of two seconds, so this has to
+     * be well above that.
+     */
+    private static final long FILE_SETTLE_MS = 4000;
     
     /* Variables */
     
@@ -68,7 +83,8 @@
     private int orientation = ExifInterface.ORIENTATION_NORMAL;
     
     /**
-     * Chosen by getBestFilename; while null, updateLoadState never starts a load.
+     * Chosen by getBestFilename in bind and replaced by refreshFile when a better one arrives;
+     * while null, updateLoadState schedules another look instead of starting a load.
      */
     File file;
     
@@ -115,6 +131,21 @@
     private int viewWidth;
     
     long imageId;
+
+    /**
+     * True while fileCheck is posted; updateLoadState then leaves the disk alone until it runs.
+     */
+    private boolean fileCheckPending;
+
+    private long fileCheckDelay = FILE_CHECK_DELAY_MS;
+
+    private final Runnable fileCheck = new Runnable() {
+        @Override
+        public void run() {
+            fileCheckPending = false;
+            updateLoadState();
+        }
+    };
 
     Context context;
     
@@ -162,6 +193,9 @@
         this.imageId = imageId;
         
         this.info = info;
+
+        // A check still pending belongs to the photo bound before this one.
+        cancelFileCheck();
 
         // getBestFilename also queues downloads, so every bind can enqueue new download tasks.
         file = getBestFilename();
@@ -259,21 +293,18 @@
      * MEDIUM and SMALL downloads.
      */
     public File getBestFilename() {
-        final boolean extraExists = info.lastAction != null && info.lastAction.length() > 0 && new File(info.lastAction).exists();
-        final boolean sourceExists = info.sourceId != null && info.sourceId.length() > 0 && new File(info.sourceId).exists();
-        final boolean mediumExists = info.source != null && info.source.length() > 0 && new File(info.source).exists();
-        final boolean largeExists = info.extra != null && info.extra.length() > 0 && new File(info.extra).exists();
+        final boolean extraExists = pathExists(info.lastAction);
+        final boolean sourceExists = pathExists(info.sourceId);
+        final boolean mediumExists = pathExists(info.source);
+        final boolean largeExists = pathExists(info.extra);
 
         File file = null;
 
-        if (largeExists) {
-            file = new File(info.extra);
-        } else if (mediumExists) {
-            file = new File(info.source);
-        } else if (sourceExists) {
-            file = new File(info.sourceId);
-        } else if (extraExists) {
-            file = new File(info.lastAction);
+        for (String path : getPathsBestFirst()) {
+            if (pathExists(path)) {
+                file = new File(path);
+                break;
+            }
         }
         
         final MediaDownloader downloader = MediaDownloader.getInstance(context);
@@ -311,6 +342,79 @@
         return file;
     }
 
+    private String[] getPathsBestFirst() {
+        return new String[] { info.extra, info.source, info.sourceId, info.lastAction };
+    }
+
+    private static boolean pathExists(String path) {
+        return path != null && path.length() > 0 && new File(path).exists();
+    }
+
+    /**
+     * Switches to the best file that has arrived since the current one was chosen, and resizes the
+     * view to match it. Unlike getBestFilename this queues no downloads, so it can be called often.
+     * Must only be called while there is no bitmap or task.
+     */
+    private void refreshFile() {
+        for (String path : getPathsBestFirst()) {
+            if (!pathExists(path)) continue;
+
+            File candidate = new File(path);
+            // everything after the current file in the order is worse than it
+            if (candidate.equals(file)) return;
+
+            // a time in the future comes from a clock change, not from a running download
+            long age = Math.abs(System.currentTimeMillis() - candidate.lastModified());
+            if (age < FILE_SETTLE_MS) continue;
+
+            BitmapFactory.Options bounds = BitmapUtils.readImageBounds(candidate.getAbsolutePath());
+            if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) continue;
+
+            file = candidate;
+            decodeOptions = bounds;
+            orientation = BitmapUtils.readExifOrientation(candidate.getAbsolutePath());
+            resizeToPhoto();
+            setImageDrawable(placeholder);
+            return;
+        }
+    }
+
+    /**
+     * Sizes the view and the placeholder for the current file and viewWidth.
+     */
+    private void resizeToPhoto() {
+        int width = getExpectedFinalWidth();
+        int height = getExpectedFinalHeight();
+
+        setLayoutParams(new FrameLayout.LayoutParams(width,height));
+
+        // placeholder is null until bind, so an unbound view is resized but gets no drawable.
+        if (placeholder != null) {
+            RectShape shape = new RectShape();
+            shape.resize(width, height);
+            ShapeDrawable drawable = new ShapeDrawable(shape);
+            drawable.getPaint().setColor(fillColor);
+            drawable.setIntrinsicWidth(width);
+            drawable.setIntrinsicHeight(height);
+            placeholder = drawable;
+        }
+    }
+
+    /**
+     * A detached view gets no check; onAttachedToWindow starts looking again.
+     */
+    private void scheduleFileCheck() {
+        if (fileCheckPending || getWindowToken() == null) return;
+        fileCheckPending = postDelayed(fileCheck, fileCheckDelay);
+        fileCheckDelay = Math.min(fileCheckDelay * 2, FILE_CHECK_MAX_DELAY_MS);
+    }
+
+    private void cancelFileCheck() {
+        removeCallbacks(fileCheck);
+        fileCheckPending = false;
+        fileCheckDelay = FILE_CHECK_DELAY_MS;
+    }
+
 
     /**
      * The image is cleared before recycle so the view never draws a recycled bitmap. Unlike
@@ -342,15 +446,23 @@
     boolean skipLoad = false;
 
     /**
-     * When all conditions hold, it starts a load only if there is no bitmap or task, a file exists
-     * and skipLoad is false. Otherwise it releases everything and clears skipLoad.
+     * When all conditions hold and there is no bitmap or task and skipLoad is false, it starts a
+     * load from the best file, or schedules another look if there is none yet. When a condition
+     * is missing it stops looking, releases everything and clears skipLoad.
      */
     private void updateLoadState() {
         if (canBeLoaded && shouldBeLoaded && viewWidth > 0) {
-            if (!hasBitmapOrTask() && file != null && !skipLoad) {
+            // Scrolling calls this often, so a pending check is left to look at the disk itself.
+            if (hasBitmapOrTask() || skipLoad || fileCheckPending) return;
+
+            refreshFile();
+            if (file != null) {
                 startLoad();
+            } else {
+                scheduleFileCheck();
             }
         } else {
+            cancelFileCheck();
             if (hasBitmapOrTask()) unload();
             skipLoad = false;
         }
@@ -402,22 +514,7 @@
         if (containerWidth > 0 && containerWidth != viewWidth) {
             viewWidth = containerWidth;
             
-            // resize the view
-            int width = getExpectedFinalWidth();
-            int height = getExpectedFinalHeight();
-            
-            setLayoutParams(new FrameLayout.LayoutParams(width,height));
-            
-            // placeholder is null until bind, so an unbound view is resized but gets no drawable.
-            if (placeholder != null) {
-                RectShape shape = new RectShape();
-                shape.resize(width, height);
-                ShapeDrawable drawable = new ShapeDrawable(shape);
-                drawable.getPaint().setColor(fillColor);
-                drawable.setIntrinsicWidth(width);
-                drawable.setIntrinsicHeight(height);
-                placeholder = drawable;
-            }
+            resizeToPhoto();
             
             // Runs after viewWidth is set, because a zero width blocks loading.
             updateLoadState();
@@ -440,11 +537,16 @@
             ViewTreeObserver observer = container.getViewTreeObserver();
             observer.removeGlobalOnLayoutListener(this);
             observer.addOnGlobalLayoutListener(this);
+
+            // Detaching stopped the search for a missing file, and an unchanged width will not
+            // restart it.
+            if (file == null) updateLoadState();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        cancelFileCheck();
         if (container != null) container.getViewTreeObserver().removeGlobalOnLayoutListener(this);
         super.onDetachedFromWindow();
     }
